The live details page works out its play button only once, when the view is built. Even that single pass is wasteful: every date conversion creates a fresh Date4String, and the start and end times are each formatted to text and parsed back. Because of that cost the state is never re-evaluated, so a page left open, or returned to from the player, can show a stale label or play mode. The dates should be converted only once per page, and the button should be re-checked cheaply each time the page comes back to the front.

Today initView does all the date work inline. It allocates a new Date4String for the displayed time and one for sysTime. The start time needs two more, because date4Str turns getLive_time() into a string and getTime parses that string back into a number, and the end time goes through the same round trip. That makes six allocations and two format-then-parse passes, all to end up with three longs that are compared as plain numbers.

The result of that work is used exactly once. playtype and the enabled state of livePlay are fixed in initView and never revisited. If the page opens before the session starts, the button reads "直播未开始" and stays disabled even after the start time passes. If the user returns from LiveWebActivity after the session has ended, the button still says "直播进行中" and playtype is still 1. Re-running the current block on every resume would fix that, but it would repeat the allocations and both string round trips on every return to the page. So the repeated path has to be made cheap before it is worth running at all.

The start and end of a session do not change while the page is shown. The entity arrives once through the intent extra "live", and initData already reads it before anything else uses it. I will convert both times there, once, and keep them in two long fields, beginTime and endTime. The conversion stays exactly as it is now, date4Str followed by getTime. The existing comment says those values must be on the same scale as sysTime, and I have no reason to change how that scale is reached. I am only moving the work so it runs once instead of on every evaluation.

I also want one Date4String for the whole page, kept in a final field, instead of a new instance for every call. The calls are the same ones the file already makes, so nothing new is asked of that class. It is probably a plain utility without context. The display string for liveTime, with the "yyyy-MM-dd HH:mm:ss" pattern, uses the shared instance too and stays in initView, since it is only set once.

The decision logic moves into a private refreshPlayState method. Its branches are identical to the current ones: after the end with an empty getReview_url() it disables the button with "直播结束", after the end with a URL it enables "回看录播" with playtype 2, before the start it disables with "直播未开始", and inclusively between start and end it enables "直播进行中" with playtype 1. Each call now costs one sysTime and a few comparisons. initView calls it so the first pass behaves as before, and an onResume override calls it again. The Activity lifecycle guarantees resume follows creation, so at first display it probably runs twice in a row, which is harmless now that it is cheap. I declare onResume public, like onCreate here, because widening visibility compiles whether or not BaseTopActivity overrides it.

Once the state can be recomputed, playtype needs more care. Today it starts at 0 and only the enabled branches set it. Under a refresh, a page that was running and then ends with no review URL would keep playtype 1 on a disabled button. So refreshPlayState resets playtype to 0 before it branches, which keeps the field comment true that it stays 0 whenever the button is disabled. onClick still only acts on an enabled button, so its weburl check and the call to LiveWebActivity.toActivity are unchanged.

One edge case keeps its current behaviour. If the data has the start after the end and the clock falls between them, the after-the-end branch matches, because the clock is past the end. That is the state the page shows today as well. getReview_url() is still assumed non-null when the session has ended, as it is already.

Two examples. Take a session that opens before its start. The current code shows "直播未开始" with playtype 0 forever. With refreshPlayState on resume, coming back after the start shows "直播进行中" with playtype 1, and no date is reparsed. Now take a session whose live stream is watched and which ends meanwhile with a non-empty review URL. The current code keeps "直播进行中" and playtype 1. The new code shows "回看录播" with playtype 2 on return. The per-evaluation cost drops from six allocations and two format-parse passes to one sysTime call.

The comments need mending. The file header says initView fixes playtype. The playtype field doc says the same. The initData note about the missing null check should also mention that the times are parsed there now. The LiveListActivity intent and the generated view binding are untouched, because fields and layout ids stay as they are.

A test should pin down a few things. The initial label and playtype must match today's for before, during and after the session, including the inclusive bounds at exactly beginTime and endTime. A resume after the clock crosses the start or the end must update the label, enabled state and playtype, with playtype back at 0 when the button becomes disabled. Finally, getTime must be invoked only in initData.

@@ -1,9 +1,10 @@
 /*
  * Shows one live session passed in the intent under the key "live" and sets the play button by
- * comparing the current time with the session's start and end. initData reads the entity that
- * initView and onClick rely on, so it must run first. initView also fixes playtype: 1 for a
- * running session and 2 for an ended one that has a replay URL. onClick hands that value and the
- * entity to LiveWebActivity.
+ * comparing the current time with the session's start and end. initData reads the entity and
+ * parses its start and end once; initView and onClick rely on them, so it must run first. The
+ * play state, including playtype (1 for a running session and 2 for an ended one that has a
+ * replay URL), is worked out in initView and again whenever the page resumes. onClick hands that
+ * value and the entity to LiveWebActivity.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -42,9 +43,18 @@
     @BindView(R.id.live_content)
     TextView liveContent;
     private LiveEntity liveEntity;
+    /** One converter shared by every date conversion on this page. */
+    private final Date4String date4String = new Date4String();
     /**
-     * Play mode chosen in initView: 1 while the session runs and 2 when a replay URL exists after
-     * the end. It stays 0 in the cases where the button is disabled.
+     * Start and end of the session on the same scale as sysTime, parsed once in initData so the
+     * play button can be re-evaluated without converting the dates again.
+     */
+    private long beginTime;
+    private long endTime;
+    /**
+     * Play mode chosen in refreshPlayState: 1 while the session runs and 2 when a replay URL
+     * exists after the end. It is reset to 0 on each evaluation and stays 0 in the cases where the
+     * button is disabled.
      */
     int  playtype;
 
@@ -64,8 +74,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The caller must supply this extra, because initView uses the entity with no null check.
+        // The caller must supply this extra, because the times below and initView use the entity
+        // with no null check.
         liveEntity = (LiveEntity) getIntent().getSerializableExtra("live");
+        // The start and end do not change while the page is shown, so they are converted once
+        // here instead of on every evaluation of the play button.
+        beginTime = date4String.getTime(date4String.date4Str(liveEntity.getLive_time()));
+        endTime = date4String.getTime(date4String.date4Str(liveEntity.getLive_end_time()));
     }
 
     @Override
@@ -77,17 +92,32 @@
         liveTitle.setText(liveEntity.getTitle());
         liveGuest.setText(getString(R.string.live_guest, liveEntity.getGuest()));
         liveTime.setText(getString(R.string.live_time,
-                new Date4String().date4Str(liveEntity.getLive_time(), "yyyy-MM-dd HH:mm:ss")));
+                date4String.date4Str(liveEntity.getLive_time(), "yyyy-MM-dd HH:mm:ss")));
         liveContent.setText(liveEntity.getContent());
+        refreshPlayState();
+    }
 
-        // The three values are compared as plain numbers, so the begin and end values from getTime
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cheap now that the times are parsed once, so the button follows the clock whenever the
+        // page comes back to the front.
+        refreshPlayState();
+    }
+
+    /**
+     * Sets the play button from the current time and the times parsed in initData. Cases: now
+     * after the end with an empty review URL disables the button; with a URL it enables replay as
+     * playtype 2; now before the start disables it; now between start and end, inclusive, enables
+     * it as playtype 1.
+     */
+    private void refreshPlayState() {
+        // The three values are compared as plain numbers, so beginTime and endTime from getTime
         // must be on the same scale as sysTime.
-        long systime = new Date4String().sysTime();
-        long begintime = new Date4String().getTime(new Date4String().date4Str(liveEntity.getLive_time()));
-        long endtime = new Date4String().getTime(new Date4String().date4Str(liveEntity.getLive_end_time()));
-        // Cases: now after the end with an empty review URL disables the button; with a URL it
-        // enables replay as playtype 2; now before the start disables it; now between start and
-        // end, inclusive, enables it as playtype 1.
+        long systime = date4String.sysTime();
+        long begintime = beginTime;
+        long endtime = endTime;
+        playtype = 0;
         if (systime > endtime) {
             // Calling equals on the review URL requires the URL to be non-null.
             if (liveEntity.getReview_url().equals("")) {
